The status label at the right of the model view toolbar can be copied only through its popup menu, and that copy always drops the header. Anyone who wants to paste a status together with the object it belongs to has to retype the header by hand. Please let a left double click on the label put its whole text, header included and trimmed at both ends, on the system clipboard. A blank label should leave the clipboard alone. The popup menu must keep copying exactly what it copies today.

The status label gets its copy support from one call to addCopyMenu in createToolBar, and that call passes true for the clip argument. The comment there says what this means: the header part, up to the separator that updateButtons inserts, is stripped from the copy. That suits someone who wants only the status. It does not suit someone pasting into a message or a note, because the pasted status no longer says which object it describes. The menu holds one item, so the user has no way to ask for the full text.

A second menu item is the obvious candidate. Its title would have to be a new translated message, since the existing title comes from Messages.get with a key from the strings table. I don't want to touch that table, and a plain English literal beside a translated item would look wrong. Passing false for clip is no answer either: it would give the full text but take away the short copy that people use now. A double click needs no label, leaves the menu alone and is a familiar gesture on a piece of text. Its weakness is that nothing on screen announces it, which I accept for a small convenience.

The part both routes share is the end of the menu listener: trim the text, wrap it in a StringSelection, fetch the system clipboard and set its contents with no owner. I move that into a small method, copyToClipboard, and let the menu listener call it with the text it has already clipped. The clipping steps stay where they are, inside the listener, so the double click never goes near them. The clipboard field is still assigned on each copy, just from the new method.

Take a label whose header is Bracket and whose status is locked. Today a double click on it does nothing, and the menu item copies a text from which Bracket has been stripped. With the new listener the double click passes the label's text straight to copyToClipboard, so the clipboard receives Bracket, the separator and locked, with only outer whitespace removed. The menu item still hands over its clipped string, and that string is trimmed and stored by the same statements as before.

A double click is easier to make by accident than a menu choice, so I want it to do no harm when there is nothing to copy. If the label's text is two spaces, the trimmed text is empty, the condition fails and whatever the user had on the clipboard survives. I put that check in the mouse listener and not in copyToClipboard, because in the shared method it would also change what the menu does when its text ends up empty. The menu should behave as it does now, even in that case.

The listener reacts only to BUTTON1 with a click count of exactly two. A single click does nothing, and a triple click copies once, at the second click, because the third arrives with a count of three. Double clicks with the right button are ignored, which keeps the gesture apart from the popup listener that addPopupMenu attaches to the same label. The text is read when the click happens, so it follows whatever the label shows at that moment, just as the menu does.

Callers are not affected. ModelView builds the panel with new ToolBarPanel(this), then uses getToolBar and updateButtons, and none of those signatures change. Two comments do need attention: the one at the call, which speaks of the copy as if there were only one, and the one above addCopyMenu, which mentions only the popup menu. Both should say that the double click keeps the header, so that the clip argument is not mistaken for something that governs both routes.

A test can find the label in the toolbar, set a known text and dispatch mouse events to it. It should pin down that a left double click yields the whole trimmed text, that single and right double clicks leave the clipboard unchanged, that a blank label leaves it unchanged, and that the menu item gives the same result as before. It needs a real display, since the system clipboard is unavailable in headless mode.

@@ -25,6 +25,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -911,8 +913,8 @@
       // Bold 14 matches the style updateButtons uses for the "flag set" state.
       messageLabel.setFont ( new Font ( strings[77], Font.BOLD, 14 ) );
       messageLabel.setBorder( new EmptyBorder ( 5, 20, 5, 10 ) );
-      // Passing true makes the copy strip the header part before the separator that updateButtons
-      // inserts.
+      // Passing true makes the menu's copy strip the header part before the separator that
+      // updateButtons inserts; a double click on the label copies the text with its header.
       addCopyMenu (
          messageLabel,
          Messages.get ( strings[62], new Object[0] ),
@@ -930,7 +932,8 @@
 
 
    //
-   // method to add the pop-up menu with which the text label in the tool-bar CAN be copied:
+   // method to add the pop-up menu with which the text label in the tool-bar CAN be copied;
+   // clip applies to the menu only, a double click on the label always copies the whole text:
    private void addCopyMenu ( JLabel label, String title, boolean clip ) {
       // The menu holds a single copy item and opens from the label's mouse events.
       JPopupMenu child = new JPopupMenu();
@@ -950,14 +953,35 @@
                lbl = lbl.substring ( 0, lbl.indexOf ( "" ) );
             }
          }
-         // Surrounding whitespace is trimmed before the text is placed on the system clipboard
-         // without an ownership callback.
-         lbl = lbl.trim();
-         final StringSelection selection = new StringSelection (lbl);
-         clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-         clipboard.setContents ( selection, null );
+         copyToClipboard ( lbl );
       });
       child.add ( menu );
+
+      // Only the second click of the left button copies, so a triple click does not copy twice.
+      label.addMouseListener ( new MouseAdapter() {
+         @Override
+         public void mouseClicked ( MouseEvent e ) {
+            if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) {
+               return;
+            }
+            String text = label.getText();
+            // A blank label must not wipe what the user has on the clipboard.
+            if ( !text.trim().isEmpty() ) {
+               copyToClipboard ( text );
+            }
+         }
+      });
+   }
+
+
+   //
+   // places the given text on the system clipboard:
+   private void copyToClipboard ( String text ) {
+      // Surrounding whitespace is trimmed before the text is placed on the system clipboard
+      // without an ownership callback.
+      final StringSelection selection = new StringSelection ( text.trim() );
+      clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents ( selection, null );
    }
 
 
